The filter search screen only finds an option when its name contains the typed text exactly, including letter case. Typing "ap" finds Grape but misses Apple, and typing two words in a different order from the name finds nothing. Someone searching on a phone can easily conclude that an option does not exist.

Search should ignore letter case and accept the typed words in any order. The closest names should come first, names of equal closeness should keep the menu's order, and the matched text should be bold in each row. An empty search must still show every option in menu order.

The filtering all happens in onResponse. It clears data, refills it from originData and, when response is not empty, walks the list with an iterator and removes every FilterBean whose name fails next.name.contains(response). That call compares the whole typed text as one case-sensitive substring. The rows then show item.name as plain text, so nothing tells the user why a row survived.

The existing comment spells out the consequence. With Apple, Banana and Grape as options and "ap" as the query, only Grape remains, because Apple has a capital A. That is the wrong way round: someone who types "ap" most likely wants the name that begins with it. The code does what it says, so the matching rule itself has to change.

The smallest fix would be to pass ignoreCase to contains. It brings Apple back, but it leaves two gaps. A query such as "york new" still fails against New York, because the whole text must occur as one run. And once more names match, a name that merely contains the letters somewhere can sit above one that starts with them. So I want matching, ordering and display to share one notion of what was typed.

I put that notion into a small nested class, SearchQuery, built from the text. It splits the text at whitespace into words, and a name matches when it contains every word, ignoring case. Keeping this outside the callback matters because the adapter needs the same words to know what to embolden. If onResponse and the rows each interpreted the text separately, they could drift apart.

The new rule never loses a result that the present one finds. If a name contains the full typed text, it also contains each word of that text, so it still matches. More names can appear than before, and their order can differ, which is the point of the change. Names that contain none of the typed words stay out: for "ap", Banana is dropped both today and afterwards.

For ordering I use four steps: a name equal to the typed text, then a name that starts with it, then a name in which every typed word begins a word, then any other match. Sorting uses sortedBy, which is stable, so names on the same step keep the order they have in originData. I prefer this to a numeric score, because a user can predict the result and a reviewer can check it by reading one when expression.

Take the options in the order Banana, Grape, Apple with the query "ap". Today the iterator removes Banana and Apple and leaves Grape alone. Under the new rule Apple and Grape both match. Apple starts with the query, so its step is 1, while Grape has it in the middle of a word, so its step is 3. The list becomes Apple, Grape.

Now take a single option, New York, with the query "york new". Today contains returns false and the list is empty. With the new rule both words are found. The name neither equals nor starts with the phrase, but each word begins a word of the name, so its step is 2 and the row appears. Both words are bold and the space between them is not.

The highlighting depends on indexes, which rules out the usual trick of lower-casing both strings first. Lower-casing can change the length of some strings, and an index found in the copy could then point at the wrong character of the displayed name. Kotlin's indexOf with ignoreCase works on the name itself, so each range it yields can go straight to setSpan. The range ends are inclusive in IntRange and exclusive in setSpan, hence the one added to range.last.

Every occurrence of every word gets its own StyleSpan, since setting one span object a second time only moves it. Two words may overlap, for example "ap" and "app" in Apple, but two bold spans over the same letters still render as bold. I choose bold because it needs no colour resource; whether the row style is already bold still has to be checked on a device.

An empty query needs care, since it is the state in which the screen opens. SearchQuery has no words then, so it returns the options untouched and unsorted, as the present code does when response is empty. The row also assigns item.name directly in that case, so the initial list binds exactly as it does now. The adapter begins with a query for the empty string, and it therefore never has to deal with a missing one.

Reordering raises a question about scrolling. If the user has scrolled down and types another letter, the closest match could land above the visible rows, so a changed query moves the list to position 0. I compare the new text with the adapter's current text first. The text observable probably emits once on subscription, and that emission should not pull an empty search back to the top after a rotation. The adapter's query is also set before notifyDataSetChanged, so rows never bind new data with old words.

Nothing changes for the code that opens this screen: BaseMenuAdapter starts it with a plain Intent, and the constructor of SearchAdapter keeps its parameters. The handling of the entry taken out of the menu list also stays as it is, because data is still a separate list and sorting produces a new one, so originData is never reordered. The comments that describe the case-sensitive example and the refill of data need to be brought in line with the new behaviour.

Tests can target SearchQuery directly, given a few FilterBean instances. They should pin down the "ap" and "york new" cases, an empty and a blank query returning the options in their given order, and two names on the same step keeping that order. The ranges deserve their own checks: "an" in Banana gives 1..2 and 3..4, and an upper-case query gives the same ranges. One more case should confirm that the list passed in is unchanged after a search.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one filter option from a section of a shared filter menu, narrowing the
- * choices by typed text. The menu state arrives as a sticky event. afterOnCreate then removes the
+ * choices by typed text. Case and word order are ignored, the closest names come first and the
+ * matched text is bold. The menu state arrives as a sticky event. afterOnCreate then removes the
  * head entry of that section's list and shows the remaining options. The removed entry has to be
  * put back before the screen goes away. Back, item click and a destroy caused by a configuration
  * change each re-insert it at index 0. A click also records the choice and posts a refresh event
@@ -10,7 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -68,8 +73,9 @@
     lateinit var searchBean: FilterBean
 
     /**
-     * Backing list handed to the adapter. Each query refills it from originData before filtering,
-     * so deleting characters widens the results again.
+     * Backing list handed to the adapter. Each query refills it with the matches that SearchQuery
+     * selects from originData, so deleting characters widens the results again and clearing the
+     * text brings back the menu order.
      */
     val data: MutableList<FilterBean> = mutableListOf()
 
@@ -156,31 +162,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : OnRxViewCallback<String>() {
                     override fun onResponse(response: String) {
-                        // Example: options Apple, Banana and Grape with the query "ap" keep only
-                        // Grape, because contains is case-sensitive. An empty query keeps all
-                        // three.
+                        // Example: options Banana, Grape and Apple with the query "ap" give Apple
+                        // and then Grape, because Apple starts with the query. An empty query
+                        // keeps all three in menu order.
+                        val query = SearchQuery(response)
+                        val queryChanged = query.text != adapter.searchQuery.text
                         data.clear()
-                        data.addAll(originData)
-                        if (response.isNotEmpty()) {
-                            val mutableIterator = data.iterator()
-                            while (mutableIterator.hasNext()) {
-                                val next = mutableIterator.next()
-                                if (!next.name.contains(response)) {
-                                    // Removing through the iterator avoids the
-                                    // ConcurrentModificationException that removing during a
-                                    // for-each loop would raise.
-                                    mutableIterator.remove()
-                                }
-                            }
+                        data.addAll(query.select(originData))
+                        // Set before notifying, so the rows bind with the words that selected them.
+                        adapter.searchQuery = query
+                        adapter.notifyDataSetChanged()
+                        if (queryChanged) {
+                            // The closest match is the first row, so bring it into view. The same
+                            // text arriving again leaves the scroll position alone.
+                            list.scrollToPosition(0)
                         }
-                        adapter.notifyDataSetChanged()
                     }
                 })
     }
 
     /**
      * Shares the activity's data list. It keeps filterSearchBean and searchBean only so that a
-     * click can restore the menu and report the choice.
+     * click can restore the menu and report the choice. searchQuery decides which part of each
+     * name is bold.
      */
     class SearchAdapter(
         mContext: Context,
@@ -189,6 +193,12 @@
         val searchBean: FilterBean
     ) :
             MRecyclerBaseAdapter<FilterBean, SearchAdapter.ViewHolder>(mContext, data) {
+        /**
+         * The query that produced the current rows. It starts empty, like the search field. Whoever
+         * changes it also has to notify the adapter.
+         */
+        var searchQuery: SearchQuery = SearchQuery("")
+
         override fun getHolder(convertView: View): ViewHolder {
             return ViewHolder(convertView)
         }
@@ -198,7 +208,7 @@
         }
 
         override fun getItemView(holder: ViewHolder, item: FilterBean, position: Int) {
-            holder.mTextView.text = item.name
+            holder.mTextView.text = if (searchQuery.isEmpty) item.name else highlight(item.name)
             // Hides the toggle icon of the shared row layout; these rows show only a name.
             holder.mToggle.visibility = View.GONE
         }
@@ -219,6 +229,24 @@
             }
         }
 
+        /**
+         * Returns the name with every occurrence of the typed words in bold.
+         */
+        private fun highlight(name: String): CharSequence {
+            val text = SpannableString(name)
+            for (range in searchQuery.matchRanges(name)) {
+                // Each range needs its own span object; setting the same one again would move it.
+                // The end index of setSpan is exclusive, range.last is inclusive.
+                text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
         class ViewHolder(itemView: View) : BaseRViewHolder(itemView) {
             @BindView(R.id.text)
             lateinit var mTextView: TextView
@@ -227,4 +255,82 @@
             lateinit var mToggle: IconTextView
         }
     }
+
+    /**
+     * The typed text, split at whitespace into words. A name matches when it contains every word,
+     * in any order and in any letter case.
+     *
+     * Names are searched with ignoreCase instead of through a lower-cased copy, because such a copy
+     * can differ in length. Every index found here is therefore valid in the displayed name.
+     */
+    class SearchQuery(val text: String) {
+
+        private val words: List<String> = text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+        /**
+         * The words joined by single spaces, for comparison with the beginning of a name.
+         */
+        private val phrase: String = words.joinToString(" ")
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Returns the matching options, closest first. The sort is stable, so equally close names
+         * keep their order. An empty query returns the options as they are.
+         */
+        fun select(options: List<FilterBean>): List<FilterBean> {
+            if (isEmpty) {
+                return options
+            }
+            return options
+                    .filter { matches(it.name) }
+                    .sortedBy { distance(it.name) }
+        }
+
+        /**
+         * Returns the index range of every occurrence of every word. Ranges of different words may
+         * overlap.
+         */
+        fun matchRanges(name: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = name.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    ranges.add(start until end)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+
+        private fun matches(name: String): Boolean {
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Ranks a matching name; a smaller value is a closer match.
+         */
+        private fun distance(name: String): Int {
+            return when {
+                name.equals(phrase, ignoreCase = true) -> 0
+                name.startsWith(phrase, ignoreCase = true) -> 1
+                words.all { beginsWordIn(name, it) } -> 2
+                else -> 3
+            }
+        }
+
+        /**
+         * Tells whether the typed word occurs at the start of the name or right after a character
+         * that is neither a letter nor a digit.
+         */
+        private fun beginsWordIn(name: String, word: String): Boolean {
+            var index = name.indexOf(word, 0, ignoreCase = true)
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return index >= 0
+        }
+    }
 }
